Callers of the write helpers in DataHandler cannot tell what a write did. `update` swallows every failure silently. `delete` and `deleteAll` only print and trace failures. None of them says how many rows changed. `put` and `insert` throw on a missing table and discard the row id.

The file already declares an `onDataHandleResult` interface with a success flag and a result string, but nothing uses it. Each write should be able to report success or failure through that interface, together with the affected row count or new row id. That lets the download bookkeeping react to writes that did nothing.

Existing calls must behave exactly as they do now.

The write helpers in this class fall into two groups. `update`, `delete` and `deleteAll` take the shared handle from `DataHelper.initSQLiteDatabase`, check the table through `checkTableNameInDictionary`, and wrap the work in a catch-all. `update` leaves its catch empty. `delete` and `deleteAll` call `printStackTrace` and `Trace.i("delete in datahandler,error")`. All three return `void`, so the row count that `SQLiteDatabase.update` and `SQLiteDatabase.delete` hand back is dropped.

`put` and `insert` ask the helper for a writable database and throw `IllegalStateException("Not exits such table !")` when the table is missing. `put` ignores the row id from `db.insert`. `insert` uses `execSQL`, which returns nothing.

So a caller has no way to learn that an update touched zero rows or hit a missing table. The download service updates `download_table` rows by `fvid` and deletes them the same way. When the `fvid` no longer matches, it currently learns nothing from either call.

The class already anticipates an answer. `onDataHandleResult` declares `result(boolean success, String result)`, and nothing in the class uses it. Wiring it in is the natural fix, because the shape of the outcome has already been decided there. Inventing a second result type or a new exception scheme would ignore it.

The constraint that shapes everything is that existing calls must not change. The service and the activities call `update`, `delete` and `deleteAll` with the current argument lists and expect them to return normally whatever happens. They call `insert` with three arguments and rely on it throwing on a missing table. So I am adding overloads with one extra `onDataHandleResult callback` parameter, rather than changing the current signatures. The existing `update`, `delete` and `deleteAll` become one-line delegates that pass `null` as the callback. There is exactly one overload of each arity, so a literal `null` is not ambiguous.

Because those three delegate, the new versions must keep each method's current error handling. The `update` overload stays silent on failure. The `delete` and `deleteAll` overloads still print the stack trace and trace the same text before reporting. Both also keep `DataHelper.initInstance` and `initSQLiteDatabase` outside the try, where they are today. An exception from opening the database therefore still reaches the caller through the old entry points and through the new ones alike. I accept that a callback caller can still see that exception: moving those calls inside the try would quietly change the current behaviour of the delegating methods.

For `put` and `insert` I am not delegating. The current versions throw on a missing table, and that has to stay. The new four-argument overloads sit beside them and turn both the missing-table case and database errors into a reported failure instead of a throw. For consistency with the other overloads, opening the database stays outside the try in these too. The doc comment says so.

The return values give the callback something useful to carry. `update`, `delete` and `deleteAll` return the affected row count, or -1 on any failure. Success is `rows >= 0`, because zero rows is a legitimate, non-failing outcome, just an empty one. `put` returns the row id from `db.insert`. That call already returns -1 when SQLite rejects the row instead of throwing, so success there is `rowId != -1`, and the failure message needs its own text, "Insert failed !".

For `insert` I want the same row id. `execSQL` cannot give one, so the overload compiles the same statement with `db.compileStatement` and runs `executeInsert`. It closes the `SQLiteStatement` in a finally block and needs the import. The SQL text is built exactly as the existing `insert` builds it, so the rows written are identical.

The result string is the decimal row count or row id on success. On failure it is the exception's message, falling back to `toString()` when the message is null, so the callback never gets a null on failure. A missing table therefore reports "Not exits such table !", the same text the methods throw today.

Two small private helpers keep this from being repeated five times. `notifyResult` skips a null callback, and `describeError` builds the failure text. I call `notifyResult` after the try, not inside it. An exception thrown by the callback itself then propagates instead of being caught and re-reported as a database failure, which would call the callback a second time. So the callback is invoked exactly once per call, on the calling thread, after the work ends.

Two examples show the difference. Take `update(context, "download_table", cv, "fvid = ?", new String[]{"v1"}, cb)` where one row has `fvid` v1. Today's four-argument form returns nothing. The new overload returns 1 and calls `cb.result(true, "1")`. If no row matches, it returns 0 and reports `(true, "0")`.

For `put(context, "nosuch", values, cb)` on a table that does not exist, the current `put` throws `IllegalStateException`. The new overload returns -1 and calls `cb.result(false, "Not exits such table !")`. Calling it again skips the sqlite_master query, because `checkTableNameInDictionary` has cached the name, and the report is the same.

That cache still means a table created later keeps reporting as missing. That is existing behaviour, and the new overloads inherit it unchanged. Some comments become false and need updating: the comment inside `update` that says the caller gets no sign of failure, and the one in `delete` that describes what the catch does. I am also giving the interface a doc comment spelling out what the result string holds per method, and extending the class header so it mentions the callback overloads.

A test should pin down several things. Each legacy signature still returns normally on a missing table, or throws for `put` and `insert`. The callback gets `(true, "0")` for an update matching nothing, and a row-count string for a match. A missing table yields -1 and the exact message in every overload. A null callback is accepted everywhere. The `insert` overload's returned id matches the rowid of the row it wrote.

@@ -5,7 +5,9 @@
  * deleteAll and select then use the shared handle from initSQLiteDatabase, while the others ask
  * the helper for a writable database directly. Table checks go through checkTableNameInDictionary,
  * which keeps a process-wide cache of names already found missing. Errors are handled per method:
- * some are swallowed, some are logged, and put and insert pass them to the caller.
+ * some are swallowed, some are logged, and put and insert pass them to the caller. Overloads of
+ * update, delete, deleteAll, put and insert that take an onDataHandleResult report the outcome to
+ * it instead, and return the affected row count or new row id, or -1 on failure.
  */
 package com.android.norletra.phone.data;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import norletra.core.log.Trace;
 
@@ -33,65 +36,121 @@
     }
 
     // 用于处理数据结果的响应
+    /**
+     * Receives the outcome of a write made through one of the overloads that take it. result is
+     * called exactly once per call, on the calling thread, after the database work is finished.
+     * On success, result holds the number of affected rows (update, delete, deleteAll) or the new
+     * row id (put, insert); on failure it holds the error text, for example
+     * "Not exits such table !" when the table is missing.
+     */
     public interface onDataHandleResult {
         public void result(boolean success, String result);
     }
 
     public static void update(Context context, String table,
                               ContentValues values, String whereClause, String[] whereArgs) {
+        update(context, table, values, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as update without a callback, but returns the number of rows changed, or -1 when the
+     * table is missing or the database fails, and reports the same outcome to callback when it is
+     * not null. Failures are still not logged.
+     */
+    public static int update(Context context, String table, ContentValues values,
+                             String whereClause, String[] whereArgs, onDataHandleResult callback) {
         DataHelper.initInstance(context);
         SQLiteDatabase db = DataHelper.initSQLiteDatabase();
-        try {
-            // 检测表明合法性
-            Boolean isTableExits = checkTableNameInDictionary(db, table);
-            // A missing table raises IllegalStateException, which the empty catch below absorbs
-            // along with any database error, so update gives the caller no sign of failure.
-            if (isTableExits) {
-                db.update(table, values, whereClause, whereArgs);
-            } else {
-                throw new IllegalStateException("Not exits such table !");
-            }
-        } catch (Exception e) {
-
-        }
+        int rows = -1;
+        String message = null;
+        try {
+            // 检测表明合法性
+            Boolean isTableExits = checkTableNameInDictionary(db, table);
+            // A missing table raises IllegalStateException, which the catch below turns into a
+            // -1 result along with any database error; nothing is thrown to the caller.
+            if (isTableExits) {
+                rows = db.update(table, values, whereClause, whereArgs);
+                message = String.valueOf(rows);
+            } else {
+                throw new IllegalStateException("Not exits such table !");
+            }
+        } catch (Exception e) {
+            rows = -1;
+            message = describeError(e);
+        }
+        notifyResult(callback, rows >= 0, message);
+        return rows;
     }
 
     public static void delete(Context context, String table, String whereClause, String[] whereArgs) {
+        delete(context, table, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as delete without a callback, but returns the number of rows removed, or -1 when the
+     * table is missing or the database fails, and reports the same outcome to callback when it is
+     * not null. Failures are still printed and traced.
+     */
+    public static int delete(Context context, String table, String whereClause, String[] whereArgs,
+                             onDataHandleResult callback) {
         DataHelper.initInstance(context);
         SQLiteDatabase db = DataHelper.initSQLiteDatabase();
-        try {
-            // 检测表明合法性
-            Boolean isTableExits = checkTableNameInDictionary(db, table);
-            if (isTableExits) {
-                db.delete(table, whereClause, whereArgs);
-            } else {
-                throw new IllegalStateException("Not exits such table !");
-            }
-        } catch (Exception e) {
-            // Both a missing table and any database error end here; they are printed and traced,
-            // and the call returns normally.
+        int rows = -1;
+        String message = null;
+        try {
+            // 检测表明合法性
+            Boolean isTableExits = checkTableNameInDictionary(db, table);
+            if (isTableExits) {
+                rows = db.delete(table, whereClause, whereArgs);
+                message = String.valueOf(rows);
+            } else {
+                throw new IllegalStateException("Not exits such table !");
+            }
+        } catch (Exception e) {
+            // Both a missing table and any database error end here; they are printed, traced and
+            // reported as -1, and the call returns normally.
             e.printStackTrace();
             Trace.i("delete in datahandler,error");
-        }
+            rows = -1;
+            message = describeError(e);
+        }
+        notifyResult(callback, rows >= 0, message);
+        return rows;
     }
 
     public static void deleteAll(Context context, String table) {
+        deleteAll(context, table, null);
+    }
+
+    /**
+     * Same as deleteAll without a callback, but returns the number of rows removed, or -1 when
+     * the table is missing or the database fails, and reports the same outcome to callback when it
+     * is not null. Failures are still printed and traced.
+     */
+    public static int deleteAll(Context context, String table, onDataHandleResult callback) {
         DataHelper.initInstance(context);
         SQLiteDatabase db = DataHelper.initSQLiteDatabase();
+        int rows = -1;
+        String message = null;
         try {
             // 检测表明合法性
             Boolean isTableExits = checkTableNameInDictionary(db, table);
             if (isTableExits) {
                 // A null where clause and null args make SQLiteDatabase.delete remove every row in
-                // the table.
-                db.delete(table, null, null);
+                // the table and return how many there were.
+                rows = db.delete(table, null, null);
+                message = String.valueOf(rows);
             } else {
                 throw new IllegalStateException("Not exits such table !");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Trace.i("delete in datahandler,error");
-        }
+            rows = -1;
+            message = describeError(e);
+        }
+        notifyResult(callback, rows >= 0, message);
+        return rows;
     }
 
     /**
@@ -173,6 +232,35 @@
         }
     }
 
+    /**
+     * Like put, but a missing table or a failed insert is reported to callback instead of thrown,
+     * and the new row id is returned, or -1 on failure. SQLiteDatabase.insert itself returns -1
+     * when the row is rejected, and that counts as failure too. Errors while opening the database
+     * still reach the caller.
+     */
+    public static long put(Context context, String table, ContentValues values,
+                           onDataHandleResult callback) {
+        DataHelper dh = DataHelper.initInstance(context);
+        SQLiteDatabase db = dh.getWritableDatabase();
+        long rowId = -1;
+        String message = null;
+        try {
+            // 检测表明合法性
+            Boolean isTableExits = checkTableNameInDictionary(db, table);
+            if (isTableExits) {
+                rowId = db.insert(table, null, values);
+                message = rowId == -1 ? "Insert failed !" : String.valueOf(rowId);
+            } else {
+                throw new IllegalStateException("Not exits such table !");
+            }
+        } catch (Exception e) {
+            rowId = -1;
+            message = describeError(e);
+        }
+        notifyResult(callback, rowId != -1, message);
+        return rowId;
+    }
+
     public static void insert(Context context, String table, String data) {
         DataHelper dh = DataHelper.initInstance(context);
         SQLiteDatabase db = dh.getWritableDatabase();
@@ -191,6 +279,40 @@
     }
 
     /**
+     * Like insert, but runs the same statement as an insert statement so the new row id can be
+     * returned, reports the outcome to callback, and returns -1 instead of throwing when the table
+     * is missing or the statement fails. Errors while opening the database still reach the caller.
+     */
+    public static long insert(Context context, String table, String data,
+                              onDataHandleResult callback) {
+        DataHelper dh = DataHelper.initInstance(context);
+        SQLiteDatabase db = dh.getWritableDatabase();
+        long rowId = -1;
+        String message = null;
+        SQLiteStatement statement = null;
+        try {
+            // 检测表明合法性
+            Boolean isTableExits = checkTableNameInDictionary(db, table);
+            if (isTableExits) {
+                String sql = "insert into " + table + " values" + "(" + data + ")";
+                statement = db.compileStatement(sql);
+                rowId = statement.executeInsert();
+                message = rowId == -1 ? "Insert failed !" : String.valueOf(rowId);
+            } else {
+                throw new IllegalStateException("Not exits such table !");
+            }
+        } catch (Exception e) {
+            rowId = -1;
+            message = describeError(e);
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
+        notifyResult(callback, rowId != -1, message);
+        return rowId;
+    }
+
+    /**
      * Returns true only when the table exists in sqlite_master. A name already in dictionary
      * returns false without a query; otherwise the database is asked, and a negative answer caches
      * the name, so later calls skip the query and keep returning false even if the table is
@@ -265,4 +387,19 @@
         return result;
     }
 
+    /**
+     * Hands the outcome to callback when there is one. Called outside the try blocks so that an
+     * exception from the callback itself is not mistaken for a database failure.
+     */
+    private static void notifyResult(onDataHandleResult callback, boolean success, String message) {
+        if (callback != null) {
+            callback.result(success, message);
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 }
